Tapping a school type row does more work than it needs to, and quick repeated taps make it worse. Every tap fakes a press of the next button, which brings extra click handling and a second click sound. Each tap that lands before the new screen appears launches another school list screen, and each of those fetches its schools from the server. I want one tap to lead to exactly one school list screen and one fetch. The next button and the "please choose a type" toast should keep working as they do now.

Right now a row tap runs two steps in a row. The listener calls mAdapter.onItemClick(position) to update the selection. It then calls mNextBtn.performClick(), so the rest of the work goes through the next button's onClick. That handler reads mAdapter.getSelectInfo() once to test it against null and again to fetch its id. Then it starts SchoolListActivity with a new Intent that carries the id as the school_type extra.

This path runs on every row tap, so it is the hot path here, and it has two costs. The first is the synthetic click. performClick goes through the full View click dispatch: it plays the button's click sound and sends an accessibility click event for a button the user never touched. The list has already played its own item click sound, so a row tap can make two. None of this is needed to decide where to go next.

The second cost is bigger. Nothing stops a second launch. startActivity returns at once, and SchoolListActivity only covers this screen a little later. During that gap every further tap runs the same path again. The old comment in onClick says the school_type extra is what SchoolListActivity reads in its getData, so each extra instance probably starts its own network fetch. Three quick taps on a row therefore mean three stacked SchoolListActivity screens, three school fetches, and a user who has to press back three times.

My plan is to move the launch decision into one private method. Both the row listener and the next button's case in onClick will call it. The method reads getSelectInfo() once into a local SchoolTypeInfo. If that is null, it shows the same "请选择学校类型" toast as before. Otherwise it starts SchoolListActivity with the same extra name and value. The row listener calls this method directly instead of performClick, so the synthetic click and its side effects go away.

To stop repeat launches, the activity keeps a boolean mLaunching. The method returns straight away while the flag is set, and it sets the flag just before startActivity. I clear the flag in onResume, because that is the moment this screen is in front again. That happens when the user comes back from SchoolListActivity, or when the launch never led anywhere and this screen resumes. I declare the override public and call super.onResume() first. A public override compiles whether BaseActivity leaves onResume protected or widens it. Any resume work BaseActivity does still runs before the reset.

I considered a time-based debounce instead, which would ignore launches within some fixed number of milliseconds. I rejected it. The right window depends on the device, and a fixed one can block a real second request or let a duplicate through on a slow phone. Tying the flag to the activity lifecycle matches the real condition: this screen is already busy handing off. I also rejected disabling the ListView and the next button. That changes how the screen looks, and the views would have to be enabled again in the same places anyway.

There are a few edge cases. If the adapter leaves no selection after a tap, the toast still appears as before, unless a launch is already pending. In that case the method returns silently, which is what should happen because a new screen is about to cover this one. The back button and the tips image are untouched. They keep their own cases in onClick and are not affected by the flag. After the user returns from SchoolListActivity, onResume clears the flag, so choosing another type launches normally. The extra name "school_type" and its value are exactly what they were, so SchoolListActivity sees nothing new. Callers start this activity with a plain Intent and no extras, so they are not affected either.

Other parts of the file have to change with this. The comment in the row listener says the next button's handler shows the toast. That is no longer true, so I rewrite it to describe the direct call. The comment about the school_type extra moves with the startActivity call into the new method. The new field gets a short doc comment saying when it is set and when it is cleared.

Two examples show the difference. A user taps row two three times within a fraction of a second. Today that gives three performClick dispatches, six getSelectInfo calls, three startActivity calls, three SchoolListActivity instances and, most likely, three school fetches. After the change, the first tap sets mLaunching and starts one SchoolListActivity. The second and third taps return at the flag check, so there is one screen and one fetch. A user presses next with nothing selected. Today that shows the toast. After the change it still shows the toast, because mLaunching is false at that point.

A test should check these cases. Repeated row taps before the activity pauses produce exactly one started Intent to SchoolListActivity, with school_type equal to the selected id. Pressing next with no selection shows the toast and starts nothing. After a simulated onResume, a new selection launches again. It is also worth checking that a row tap no longer produces a click event on the next button.

@@ -48,6 +48,12 @@
 	private SchoolTypeAdapter mAdapter;
 	
 	private List<SchoolTypeInfo> mSchoolTypeList = new ArrayList<SchoolTypeInfo>();
+	
+	/**
+	 * Set once a SchoolListActivity launch has been requested and cleared again in onResume, so a
+	 * burst of taps starts only one SchoolListActivity (and so only one school fetch).
+	 */
+	private boolean mLaunching = false;
 
 	@Override
 	protected void setMainView() {
@@ -75,6 +81,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: any earlier launch has finished or was left, so allow the next one.
+		mLaunching = false;
+	}
+
+	@Override
 	protected void getData() {
 		taskManager.addTask(new GetDataTask().execute(), 0);
 	}
@@ -85,9 +98,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			mAdapter.onItemClick(position);
-			// If onItemClick leaves no selection, the next button's handler shows the
-			// choose-a-type toast rather than navigating.
-			mNextBtn.performClick();
+			// Go straight to the launch path rather than faking a click on mNextBtn, which would run
+			// the whole View click dispatch (sound, accessibility event) on every row tap. If
+			// onItemClick leaves no selection, the choose-a-type toast is shown instead.
+			openSchoolList();
 		}
 	};
 
@@ -103,17 +117,30 @@
 			break;
 			
 		case R.id.school_type_next_btn:
-			if (mAdapter.getSelectInfo() != null) {
-				// The type's id becomes the school_type extra that SchoolListActivity reads in its
-				// getData.
-				startActivity(new Intent(this, SchoolListActivity.class).putExtra("school_type", mAdapter.getSelectInfo().id));
-			} else {
-				customWidgets.showCenterToast("请选择学校类型");
-			}
+			openSchoolList();
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens SchoolListActivity for the selected type, or shows the choose-a-type toast when nothing
+	 * is selected. Further calls do nothing until this activity resumes again.
+	 */
+	private void openSchoolList() {
+		if (mLaunching) {
+			return;
+		}
+		SchoolTypeInfo selected = mAdapter.getSelectInfo();
+		if (selected != null) {
+			mLaunching = true;
+			// The type's id becomes the school_type extra that SchoolListActivity reads in its
+			// getData.
+			startActivity(new Intent(this, SchoolListActivity.class).putExtra("school_type", selected.id));
+		} else {
+			customWidgets.showCenterToast("请选择学校类型");
 		}
 	}
 
